A Schedule that carries the same element twice is read without complaint today. If a pack contains two seeds, the second silently wins, and the result looks like any other complete Schedule. Since startDate and seed stand for the whole pack, an authoring slip like that should be catchable before a pack goes out.

Please offer an opt-in strict way to read a Schedule that fails on a repeated startDate, seed, batches or overrides, and says which one was repeated. Existing users of the serializer must keep reading and writing exactly as they do now.

The read loop in deserialize asks the decoder for an element index, decodes the value into a local, and sets that element's bit in seen. Nothing looks at whether the bit is already set. A second occurrence of an index therefore runs the same branch again. For seed this is a plain assignment, so the later number replaces the earlier one. For startDate, batches and overrides the earlier value is handed back to the decoder, and whether the result is a replacement or a merge is up to the format.

The evidence of the repeat is lost immediately, because OR-ing a bit that is already set changes nothing. Take the index sequence 0, 1, 1, 2, 3 with seeds 5 and 9. Under the present lines seen goes 1, 3, 3, 7, 15 and the seed ends as 9. The constructor receives 15, the same mask that a clean input with seed 9 produces. No check placed after the loop can tell the two apart, so the Schedule constructor is the wrong home for this. The only point that knows about a repeat is the branch itself, before the bit is set.

Making the existing INSTANCE strict would be the shortest route, but I rule it out. PuzzlePackSerializer reads and writes the schedule of a pack through ScheduleSerializer.INSTANCE, and a pack with a repeated element that loads today would stop loading. Some formats may also legitimately deliver one list in several pieces, and passing the previous list back to the decoder is what allows for that. Strictness has to be something a caller picks, for example a tool that checks packs before they are released.

So I add a second shared instance, STRICT, beside INSTANCE, and let a private final boolean, rejectRepeats, tell them apart. A separate strict class would have to duplicate the loop, and two copies of the index handling could drift. A mutable switch on the singleton would be worse, since it would change reading for everybody who holds INSTANCE. With a final field each instance has one fixed behaviour, and choosing is just a matter of naming the right constant.

The class has so far relied on the implicit public constructor without arguments. As soon as I declare a constructor that takes the boolean, that implicit one disappears, so I write it out explicitly, public as before, delegating with false. Anyone who constructs the serializer directly still compiles and still gets the tolerant behaviour. The boolean constructor stays private because STRICT is the only intended way to ask for the other mode.

The check goes into one small method, markSeen, which takes the current mask and the index, computes 1 << index, throws if the serializer is strict and the bit is already there, and otherwise returns the mask with the bit set. For indices 0 to 3 the shift gives 1, 2, 4 and 8, exactly the values the branches use now, so the sum of 15 for a complete input is unchanged. I call it inside each of the four branches and not once at the top of the loop, because an index outside 0 to 3 must still fall through to UnknownFieldException and must not be shifted into the mask.

I also move the marking ahead of the decode call in every branch. In strict mode this means the repeated value is never read, so a malformed second list cannot hide the real complaint behind a parse error, and no merging with the first list happens. In tolerant mode the order makes no difference to the outcome: if decoding throws, the local mask is thrown away with the rest of the call, and if it succeeds the mask holds the same bits as before.

With the new lines, the sequence 0, 1, 1, 2, 3 on INSTANCE still yields mask 15 and seed 9. On STRICT the second index 1 arrives with seen at 3, the bit is 2, and 3 & 2 is not zero, so it throws with the text "Schedule element 'seed' occurs more than once". The clean sequence 0, 1, 2, 3 gives 15 on both. The sequence 0, 1, 2 gives 7 on both and is still left to the constructor, which raises its missing-field exception.

For the exception I use SerializationException from the library already in use. UnknownFieldException would be misleading, since the field is perfectly well known, and a missing-field error says the opposite of what happened. The element name comes from the descriptor, so the message cannot disagree with the names registered there. When an input both repeats one element and lacks another, strict mode reports the repeat, because that is met while reading and the missing check only comes at the end.

There are limits worth stating. The check covers the four elements of the Schedule itself; whatever sits inside a batch or an override is read by its own serializer and is not affected. It also sees only what the decoder yields: if a format collapses duplicate keys into a map before handing out indices, the repeat is probably gone by then, and strict mode cannot notice it. And a format that splits lists should not be combined with STRICT, which its comment says. Writing does not depend on the flag.

A test should drive both instances with a stub decoder that yields a chosen index sequence. It should pin that INSTANCE keeps the later seed, that STRICT throws for a repeat of each of the four indices and names the right element, that the repeated value is not requested from the decoder, and that elements in an unusual order such as 3, 1, 0, 2 still pass in strict mode. One case with an unknown index should confirm UnknownFieldException on both.

@@ -7,6 +7,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,9 +25,20 @@
  * bit per element read, and leaves the required-field check to the Schedule mask constructor.
  * serialize always writes all four in index order. The two list serializers are built once and
  * shared by childSerializers and both directions.
+ *
+ * <p>There are two shared instances, and they differ only when an element comes more than once.
+ * INSTANCE reads it again, so a second seed silently replaces the first. STRICT refuses the input
+ * at the second occurrence, which suits checking a pack before it goes out. Both write the same
+ * output and use the same descriptor.
  */
 public final class ScheduleSerializer implements GeneratedSerializer {
     public static final ScheduleSerializer INSTANCE = new ScheduleSerializer();
+    /**
+     * Reads like INSTANCE, but throws a SerializationException when startDate, seed, batches or
+     * overrides comes a second time in the same Schedule. Do not use it with a format that may
+     * deliver one list in several pieces, since every further piece counts as a repeat.
+     */
+    public static final ScheduleSerializer STRICT = new ScheduleSerializer(true);
     private static final SerialDescriptor descriptor;
     private static final KSerializer batchesSerializer = new ArrayListSerializer(PuzzleBatchSerializer.INSTANCE);
     private static final KSerializer overridesSerializer = new ArrayListSerializer(DatedDailySerializer.INSTANCE);
@@ -41,6 +53,20 @@
         builder.addElement("batches", false);
         builder.addElement("overrides", false);
         descriptor = builder;
+    }
+
+    // Only deserialize looks at this; serialize writes the same output either way.
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and tolerates repeated elements.
+     */
+    public ScheduleSerializer() {
+        this(false);
+    }
+
+    private ScheduleSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -71,19 +97,19 @@
             if (index == -1) {
                 break;
             } else if (index == 0) {
+                // Each branch marks its element before decoding, so that a strict read refuses a
+                // repeat without reading its value or merging it into the earlier one.
+                seen = markSeen(seen, 0);
                 startDate = (LocalDate) input.decodeSerializableElement(schema, 0, IsoDateSerializer.INSTANCE, startDate);
-                // Bits 1, 2, 4 and 8 sum to 15 when all four are read, the exact mask Schedule
-                // demands.
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1);
                 seed = input.decodeLongElement(schema, 1);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 2);
                 batches = (List) input.decodeSerializableElement(schema, 2, batchesSerializer, batches);
-                seen |= 4;
             } else if (index == 3) {
+                seen = markSeen(seen, 3);
                 overrides = (List) input.decodeSerializableElement(schema, 3, overridesSerializer, overrides);
-                seen |= 8;
             } else {
                 // Any index outside 0 to 3 is rejected rather than skipped.
                 throw new UnknownFieldException(index);
@@ -93,6 +119,20 @@
         // For example, input without "overrides" leaves seen at 7, so the constructor raises a
         // missing-field exception naming that element.
         return new Schedule(seen, startDate, seed, batches, overrides);
+    }
+
+    /**
+     * Returns the seen mask with the bit of the given element set. The index must be 0 to 3. A
+     * strict serializer throws here if the bit is set already, since the finished mask can no
+     * longer show that an element came twice.
+     */
+    private int markSeen(int seen, int index) {
+        // Bits 1, 2, 4 and 8 sum to 15 when all four are read, the exact mask Schedule demands.
+        int bit = 1 << index;
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new SerializationException("Schedule element '" + descriptor.getElementName(index) + "' occurs more than once");
+        }
+        return seen | bit;
     }
 
     @Override
